The MAC address box cleans up what the user types, but nothing tells the user or the form whether the result is a whole address. A half-typed value such as "aa:bb:cc" looks just like a finished one. The box should say whether it holds a complete six-group address, and it should mark an incomplete non-empty value visually so the user sees it before saving.

Today the box only filters. removeBadChars lowercases the text, turns '-' into ':', drops characters that are not hex digits or ':', and puts ':' at the separator positions. It then calls setText and prints a trace. Nothing afterwards checks whether the text is a full address. The form that builds the box from u.getMacaddr() gets no signal either. The box caps input at 17 characters, which is exactly the length of a complete address, but a shorter value is accepted silently.

I want two things. The first is a public query, isComplete(), that returns true only when the text has exactly 17 characters, a ':' at every position where j % 3 == 2, and a hex digit everywhere else. The second is a dependent style name, "incomplete", that is switched on whenever the text is non-empty and not complete. I use setStyleDependentName from the GWT UIObject base class so the page's stylesheet decides how it looks, for example a red border. I don't put any colour in the widget. I considered sharpening removeBadChars so it rejects a ':' in the wrong position. That would change what users can type and what the existing cleanup produces. A separate check does not change any of that.

The constructor calls setText(mac) without running removeBadChars, so the first value may still be in upper case or use '-'. That means isComplete must also accept 'A' to 'F'. I leave the '-' case alone: a stored value written with dashes counts as incomplete until the user touches the field, and then the cleanup rewrites it. The constructor also has to set the style once after setText. Otherwise a bad stored value shows as normal until the first key-up. An empty box is not flagged, because a unit may have no MAC address yet, and a red empty field on every new record would just be noise. Callers still get exactly what they get today, since the text, the cleanup and the key filtering are unchanged.

Two examples. Typing "aabbcc" gives "aa:bb:cc" both now and after the change. Today nothing more happens. With the change, the length is 8, so isComplete() is false and the dependent style is added. Typing "aabbccddeeff" gives "aa:bb:cc:dd:ee:ff", because ':' goes in at indexes 2, 5, 8, 11 and 14 and the length reaches 17. isComplete() then returns true and the style is removed.

A test should check that isComplete() is true for a full lowercase address and for the same address in upper case. It should be false for an address one group short, for one with a digit where a ':' belongs, and for the empty string. It should also check that the style is off for empty text and on for "aa:bb:cc".

@@ -27,6 +27,7 @@
     // 17 characters = six two-digit hex groups plus five separators.
     setMaxLength(17);
     setText(mac);
+    updateCompleteStyle();
 
     addValueChangeHandler(this);
     addKeyUpHandler(this);
@@ -72,7 +73,40 @@
     }
 
     setText(s.toString());
+    updateCompleteStyle();
     System.err.println("mac removeBadChars " + getText());
+  }
+
+  /**
+   * Return true if the text is a complete MAC address: six two-digit hex
+   * groups separated by ':'.
+   * 
+   */
+  public boolean isComplete() {
+    String t= getText();
+    if (t.length() != 17)
+      return false;
+
+    for (int j= 0; j<t.length(); j++) {
+      char c= t.charAt(j);
+      if (j % 3 == 2) {
+        if (c != ':')
+          return false;
+      } else if (   (c < '0' || c > '9')
+                 && (c < 'a' || c > 'f')
+                 && (c < 'A' || c > 'F')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Mark a non-empty but incomplete address with the "incomplete" dependent style.
+   * 
+   */
+  private void updateCompleteStyle() {
+    setStyleDependentName("incomplete", getText().length() > 0 && !isComplete());
   }
 
   public void onKeyPress(KeyPressEvent event) {
